The device brand is presented inconsistently. When it comes from the built-in constant or from the fallback, its first letter is upper-cased, but when it is read from the BRAND string resource it is stored exactly as the resource spells it. A device whose resource says "abc" therefore ends up with "abc", while the same value from either other source becomes "Abc". Please give a resource-supplied brand the same leading capital, so that the brand has one form wherever it comes from. The vendor must keep its present spelling, and an empty brand must still lead to the fallback.

The brand can reach DeviceBrandInfo from three places during init: the GTA_PRODUCT_BRAND_LOWER constant, the BRAND string resource, and getFallbackBrand() when the brand is still empty. Two of them upper-case the first character before calling setBrand. The resource path hands the result of getString straight to setBrand, so whatever casing the resource carries is what the rest of the program reads. The cause is simply that the capitalization is written out inline in two branches and was never given to the third.

Taking "abc" as the example: from the constant it is stored as "Abc", from the fallback it is stored as "Abc", and from the resource it is stored as "abc" today. With the new lines the resource path also stores "Abc". A resource value of "ABC" gives "ABC" both before and after, because only the first character is touched and it is already upper case. The rule doesn't turn the remainder into lower case, and I don't want it to, since that would change results on the two paths that already work.

I could paste the same block into the resource branch, but that would make three copies of one rule, and the present gap shows how easily such copies drift. A small private helper, upperCaseFirstLetter, holds the rule once and all three sources call it. The two existing blocks do the same thing: skip an empty string, upper-case charAt(0), append substring(1). Moving them into the helper leaves their results alone. The null checks on the substring results have no counterpart in the helper because String.substring never returns null; the check on the constant itself stays in its branch.

Another option is to normalise once at the end of init, by reading the brand back and storing it capitalized. That is shorter, but it has two side effects I don't like. The debug line runs before the fallback checks, so it would show a raw constant where it now shows a capitalized one. It would also rewrite a value that was already in DeviceBrandInfo when the resource lookup throws, whereas the comment there says the value is left as it was. Applying the rule where each value is obtained avoids both.

The empty string matters most, because charAt(0) would throw on it. The helper returns it untouched, so an empty resource is stored as empty and the following length check still picks the fallback. If the fallback is empty too, it is stored empty, as now. A missing resource still makes getString throw inside the try before the helper is reached, so the catch deals with it exactly as it does today. A brand that begins with a digit, such as "9abc", comes through unchanged because Character.toUpperCase has nothing to map.

The vendor stays out of this. The constant path passes GTA_PRODUCT_VENDOR_LOWER through as is, and the fallback vendor is likewise stored without capitalization, so there is no inconsistency of that kind to cure. The application class calls init with itself as the context, and that call keeps working because the signature doesn't move. What does change is the brand seen on devices that use the resource path, in the debug line as well. Any code that compares the brand with an exact lower-case string there would notice, so uses of getBrand() still have to be checked for that.

A test should pin down the resource path first: "abc" gives "Abc", "ABC" stays "ABC", and an empty resource yields the capitalized fallback. It should also check that a lower-case VENDOR resource is stored unmodified. One case each for the constant and the fallback is worth having, since both now depend on the shared helper, and a case with a missing BRAND resource should confirm that init finishes normally and the fallback is used when no brand was set beforehand.

@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MagicCompactInitializer {
+    /**
+     * Upper-cases the first character of a brand and leaves the rest alone. For example, "abc"
+     * becomes "Abc". An empty brand is returned as is, since charAt(0) would throw.
+     */
+    private static String upperCaseFirstLetter(String brand) {
+        if (brand.length() == 0) {
+            return brand;
+        }
+        return Character.toUpperCase(brand.charAt(0)) + brand.substring(1);
+    }
+
     //公共初始化方法init
     public static void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -22,7 +33,10 @@
                 // below logs it and leaves the value as it was, which the fallback checks then
                 // handle.
                 DeviceBrandInfo.setVendor(context.getResources().getString(context.getResources().getIdentifier("VENDOR", "string", "androidhwext")));
-                DeviceBrandInfo.setBrand(context.getResources().getString(context.getResources().getIdentifier("BRAND", "string", "androidhwext")));
+                // The resource may spell the brand in lower case, so it gets the same leading
+                // capital as the other sources. The vendor above is stored as is.
+                String brand = context.getResources().getString(context.getResources().getIdentifier("BRAND", "string", "androidhwext"));
+                DeviceBrandInfo.setBrand(upperCaseFirstLetter(brand));
             } catch (Throwable e) {
                 LogUtils.INSTANCE.w("MagicCompactUtil", e);
             }
@@ -30,16 +44,8 @@
             DeviceBrandInfo.setVendor(GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER);
             String gtaProductBrandLower = GtaPkgNameConstant.GTA_PRODUCT_BRAND_LOWER;
             Intrinsics.checkNotNullExpressionValue(gtaProductBrandLower, "GTA_PRODUCT_BRAND_LOWER");
-            // Skips an empty constant, since charAt(0) would throw. The empty value is then
-            // replaced by the fallback below.
-            if (gtaProductBrandLower.length() > 0) {
-                // For example, "abc" becomes "Abc". Only the first character changes.
-                char cUpperCase = Character.toUpperCase(gtaProductBrandLower.charAt(0));
-                String strSubstring = gtaProductBrandLower.substring(1);
-                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                gtaProductBrandLower = cUpperCase + strSubstring;
-            }
-            DeviceBrandInfo.setBrand(gtaProductBrandLower);
+            // An empty constant stays empty and is then replaced by the fallback below.
+            DeviceBrandInfo.setBrand(upperCaseFirstLetter(gtaProductBrandLower));
         }
         // Logs the values before fallbacks, so an empty vendor or brand shows up here.
         LogUtils.INSTANCE.d("MagicCompactUtil", StringFormat.concat("init ", DeviceBrandInfo.getVendor(), " ", DeviceBrandInfo.getBrand()));
@@ -48,16 +54,9 @@
             DeviceBrandInfo.setVendor(DeviceBrandInfo.getFallbackVendor());
         }
         if (DeviceBrandInfo.getBrand().length() == 0) {
-            String c = DeviceBrandInfo.getFallbackBrand();
-            // Applies the same first-letter capitalization as the Magic branch, and an empty
+            // Applies the same first-letter capitalization as the sources above, and an empty
             // fallback is stored empty.
-            if (c.length() > 0) {
-                char cUpperCase2 = Character.toUpperCase(c.charAt(0));
-                String strSubstring2 = c.substring(1);
-                Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                c = cUpperCase2 + strSubstring2;
-            }
-            DeviceBrandInfo.setBrand(c);
+            DeviceBrandInfo.setBrand(upperCaseFirstLetter(DeviceBrandInfo.getFallbackBrand()));
         }
     }
 }
